The payment-result popup assumes its layout always contains the four text views it needs. If one is missing, renamed or turned into another view type, the popup fails far from the cause. Sometimes it fails at once with a bare NullPointerException. Sometimes it fails with a ClassCastException that names no id. Sometimes it only fails later, when a screen calls setTitle or hideTitle. The popup should fail as soon as it is built, with a message that names the layout and the view at fault. If no layout inflater is available, it should also say so clearly. Popups built from a correct layout must behave exactly as they do now.

The constructor inflates R.layout.selectpaysuccesswindow and then binds four views by id: window_title, finlish_pop_tv_tips, pop_know_btn and pop_jump_btn. Each one is cast straight to TextView without any check. The inflater itself comes from context.getSystemService and is used without checking it either. Everything after that assumes all four lookups worked. When one does not, the failure depends on which lookup broke.

If pop_know_btn or pop_jump_btn is missing, findViewById returns null. The next line calls setOnClickListener on it and throws a NullPointerException with no hint of which id was absent. If window_title or finlish_pop_tv_tips is missing, nothing happens in the constructor at all, because those fields are only stored. The popup is then handed back as if it were healthy. The crash comes later, inside setTitle or hideTitle, often from a different class. The adapter for the live list and the streaming screens call setTitle and then hideTitle right after building the popup, so the stack trace points there rather than at the layout. If an id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout.

I want one place that does the lookup and reports both failure modes precisely. A small private helper, requireTextView, takes the id and its resource name. It calls mMenuView.findViewById and throws an IllegalStateException if the result is null. The message is "Layout selectpaysuccesswindow has no view with id " followed by the name. If the view exists but is not a TextView, it throws a second IllegalStateException. That message names the id, the actual class and the expected type. The four lookups in the constructor then go through this helper. The helper is called after mMenuView is assigned, so it can safely read the field.

I pass the id name as a string instead of asking Resources for the entry name. getResourceEntryName can itself throw when the lookup fails, and then I would be handling an error while reporting one. The four names are fixed and sit right next to their R.id constants, so writing them out is simple and cannot drift in any way that matters. The layout name shows up in three messages, so I keep it in one private constant, LAYOUT_NAME, beside the fields.

The inflater gets the same treatment. If getSystemService returns null, the next line would throw an unexplained NullPointerException inside the constructor. I check for null and throw an IllegalStateException saying the layout cannot be inflated and which context gave no inflater. I picked IllegalStateException for all of these because a broken layout or context is a state problem in the program, not a bad argument from the caller. None of the callers catch anything here today, so a clearer unchecked exception does not change how any of them is written.

Another option would be to tolerate missing views: skip listeners on null buttons, and have setTitle and hideTitle skip null fields. I reject that. It would hide a broken layout behind a popup that shows stale text or buttons that do nothing. For a popup that confirms deletions and payment results, failing loudly at build time is the safer result.

Two examples show the difference. Suppose the layout loses window_title. Today the constructor returns normally and the adapter's call to setTitle("", "您确定要删除这条直播吗?", "取消", "确定") throws a NullPointerException at window_title.setText. With the new lines, the constructor throws an IllegalStateException reading "Layout selectpaysuccesswindow has no view with id window_title", before the adapter gets the object. Now suppose pop_jump_btn becomes an ImageView. Today the cast fails with a class-only ClassCastException. With the new lines, the message says that view pop_jump_btn in layout selectpaysuccesswindow is an android.widget.ImageView, expected a TextView.

With a correct layout, nothing changes. The same four views are bound to the same fields. Both buttons still receive itemsOnClick, which is still null for the one-argument constructor. The PopupWindow settings below that are untouched. registerListener, setTitle and hideTitle keep their signatures and bodies, so every caller compiles and behaves as before. The class header comment describes how the popup behaves, so I add a sentence there about failing fast, so that it stays true.

A test can pin this down by inflating a layout that lacks each id in turn and checking that the constructor throws an IllegalStateException whose message contains that id name. A layout where one id is a non-TextView view should produce the "expected a TextView" message. A test with the real layout should confirm that construction succeeds and that setTitle and hideTitle still work.

@@ -3,7 +3,10 @@
  * click listener. The one-argument constructor passes a null listener, so the buttons have no
  * handler until registerListener is called. setTitle fills all four texts at once, and hideTitle
  * removes the title from the layout. The popup has no dismiss handling of its own beyond the
- * PopupWindow settings, so the listener decides what each button does.
+ * PopupWindow settings, so the listener decides what each button does. If the layout lacks one of
+ * the four text views, or one of them is not a TextView, the constructor throws an
+ * IllegalStateException naming the layout and the view, instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package com.sydaria.widget.popwidget;
 
@@ -26,6 +29,8 @@
 	private TextView jumpTv;
 
     private View mMenuView;
+    // Resource name of the inflated layout, used in error messages.
+    private static final String LAYOUT_NAME = "selectpaysuccesswindow";
     public SelectPaySuccessPopupWindow(Activity context){  
     	this(context,null);
     }
@@ -34,13 +39,17 @@
         super(context);  
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot inflate layout " + LAYOUT_NAME
+                    + ": no LayoutInflater available from " + context);
+        }
         mMenuView = inflater.inflate(R.layout.selectpaysuccesswindow, null);  
-        window_title = (TextView) mMenuView.findViewById(R.id.window_title);
-        MessageTv = (TextView) mMenuView.findViewById(R.id.finlish_pop_tv_tips);
-        CancleTv = (TextView) mMenuView.findViewById(R.id.pop_know_btn);
+        window_title = requireTextView(R.id.window_title, "window_title");
+        MessageTv = requireTextView(R.id.finlish_pop_tv_tips, "finlish_pop_tv_tips");
+        CancleTv = requireTextView(R.id.pop_know_btn, "pop_know_btn");
         // Both buttons get the same listener, which can tell them apart by view id.
         CancleTv.setOnClickListener(itemsOnClick);
-        jumpTv = (TextView) mMenuView.findViewById(R.id.pop_jump_btn);
+        jumpTv = requireTextView(R.id.pop_jump_btn, "pop_jump_btn");
         jumpTv.setOnClickListener(itemsOnClick);
         //设置弹出窗体的View  
         this.setContentView(mMenuView);  
@@ -56,6 +65,23 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);  
         //设置弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
+    }
+    
+    /**
+     * Finds a TextView in the inflated layout, failing with a message that names the
+     * layout and the id when the view is missing or has the wrong type.
+     */
+    private TextView requireTextView(int id, String idName){
+    	View view = mMenuView.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Layout " + LAYOUT_NAME
+    				+ " has no view with id " + idName);
+    	}
+    	if (!(view instanceof TextView)) {
+    		throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+    				+ " is a " + view.getClass().getName() + ", expected a TextView");
+    	}
+    	return (TextView) view;
     }
     
     /**
